The device detail view model exposes observable fields for name, state, battery, light state and new-version availability, but offers no way to fill them. Whoever receives device status has to reach into each field separately. Nothing keeps the two battery fields in step, and nothing defines how an absent or out-of-range battery reading should appear. The view model should accept a device status report, including a single battery level, and keep both battery fields consistent. It also needs a clean way to mark the device as disconnected. The commands should keep behaving as they do today.

Today the class is a holder of observable fields plus three commands. The fields start at fixed values: battery percentage 0.0F, device battery 0, device state 0, light state true, new-version flag false, and a name that is never set. The commands only raise LiveEvents. The class comment says outright that none of the commands changes a field, and the comment above lightStateField says that nothing in the class changes the light state or the new-version flag. So the view model describes a screen but has no behaviour for the one thing a detail screen does: reflect a device's reported status.

As a result, the code that owns the data, probably the activity or whatever listens to the device, must fetch each observable field through its getter and then set it. That scatters the screen's rules across callers. The weakest spot is the battery. There are two fields, deviceBatteryField as an int and batteryPercentageField as a float, and the binding reacts to deviceBatteryField being exactly -1 or not -1. So -1 clearly means "no reading" for the layout. Nothing in the view model says so. A caller that sets the int to -1 and forgets the float leaves a stale percentage on screen. A caller that passes a raw negative value other than -1, say -5, misses the unknown branch entirely because the binding compares for equality with -1.

I want the view model to own these rules. It should take one battery level and derive both fields from it. It should turn any negative level into the single sentinel the layout understands, and cap anything above full. I will name the sentinel as a public constant, BATTERY_UNKNOWN = -1, so callers can pass it deliberately instead of a bare -1. The cap stays private as BATTERY_MAX = 100. The normalisation lives in a small static helper, clampBattery, next to the existing static emit helpers. That matches how the file already factors logic into private static functions that take explicit inputs.

I read batteryPercentageField as the level in percent. Its name says percentage, and the int field already carries the -1 sentinel, so the float only needs a displayable number. That means the float holds the same capped value, and 0.0F when the reading is unknown. Whether the layout uses the float as 0–100 or as a fraction still has to be checked against the view that consumes it. The name makes percent the probable meaning, so I go with that rather than inventing a different scale.

Take concrete inputs. Today a caller that wants to show 57 % must set deviceBatteryField to 57 and batteryPercentageField to 57.0F by hand, and any mismatch goes straight to the screen. With updateBattery(57), clampBattery returns 57, the int becomes 57 and the float 57.0F. With updateBattery(130), Math.min caps it and both become 100 and 100.0F. With updateBattery(-5), clampBattery returns BATTERY_UNKNOWN, so the int becomes -1, which is the value the binding tests for, and the float drops to 0.0F. Before, a -5 written directly would have sat in the int, failed the == -1 test and shown as a real reading.

The other fields need no normalisation, but they should still have one entry point each. That way callers stop touching ObservableField internals, and a later rule has an obvious place to live. So updateDeviceName, updateDeviceState, updateLightState and updateNewVersion each do a plain set. updateDeviceName accepts null just as the field does today. That matters because the edit command reads the name at tap time and forwards whatever is there, null included. I leave that path untouched.

On top of those I add applyStatus, which takes a whole report and applies it in one call: name, state, battery level, light on/off and new-version flag. A status callback then becomes a single line at the call site. A status report cannot bypass the battery handling because applyStatus goes through updateBattery. The binding still sees individual field changes. Observable fields notify one by one and the generated binding batches its rebinds, so I do not promise any atomicity beyond "one call".

I also want a disconnect path. markDisconnected sets deviceStateField back to 0 and marks the battery unknown through updateBattery(BATTERY_UNKNOWN), which also zeroes the percentage. It deliberately leaves name, light state and the version flag alone. The user is still looking at the same device, and wiping the name would also change what the edit command sends. State 0 is the field's initial value and the binding distinguishes != 0, so 0 is the natural "not active" value. Note that this is not the exact starting state: the battery starts at 0, not -1. I word the comment to describe only what the method sets.

I considered making the light command flip lightStateField itself, since it sits right next to a light field. That would change what a tap does. Today the tap only posts to lightStateEvent and the view decides what happens, probably after talking to the device. An optimistic flip could show a light state the device never reached. The commands therefore stay exactly as they are, and the class comment keeps saying none of them changes a field. Within this class, the light field changes only when a caller reports the real state through updateLightState or applyStatus.

One comment becomes false and another becomes incomplete, so both need mending. The header must now say the fields are filled through the update methods, and that those keep the battery pair consistent. The note above lightStateField says nothing in the class changes the light or version flags, which will no longer hold. It should name updateLightState, updateNewVersion and applyStatus as the only writers. The initial values themselves do not change, so the binding renders the same first frame as before.

Nothing callers rely on moves. Every getter keeps its name and return type. The commands, the UIChangeObservable and its three events are untouched, and the new members are purely additive, so every getter call made when the binding sets the view model still compiles and returns the same objects. Updates may arrive from a background thread. Observable fields tolerate that and the binding schedules its own rebind, so no extra posting is needed in the view model.

A test should pin the battery mapping at its edges: 0 gives 0 and 0.0F, 100 gives 100 and 100.0F, 101 caps at 100, -1 and any other negative give -1 and 0.0F. It should check that applyStatus sets all six fields from the reported values, and that markDisconnected sets state 0 and battery -1 while the name, light and version fields keep their values. Finally, invoking the three commands should still raise their events without touching any field.

@@ -3,7 +3,8 @@
  * state and whether a newer version exists, and three commands forward taps to the view through
  * LiveEvents. The edit command sends the current device name along with its event, while the light
  * and version commands only signal that a tap happened. None of the commands changes a field; each
- * only raises its event.
+ * only raises its event. The fields are filled through the update methods, which keep the two
+ * battery fields consistent with each other.
  */
 package com.talreto.med.ui.velvivan.viewmodel;
 
@@ -21,6 +22,9 @@
 import com.talreto.binding.command.BindingCommand;
 
 public final class EquipmentDetailViewModel extends YogaBaseViewModel<Service> {
+   /** Stored in the device battery field when no reading is available. */
+   public static final int BATTERY_UNKNOWN = -1;
+   private static final int BATTERY_MAX = 100;
    private final ObservableFloat batteryPercentageField = new ObservableFloat(0.0F);
    private final ObservableInt deviceBatteryField = new ObservableInt(0);
    private final ObservableField<String> deviceNameField = new ObservableField<>();
@@ -32,8 +36,8 @@
       emitLightState(this);
    });
    /**
-    * The light state starts true and the new-version flag starts false; nothing in this class
-    * changes either.
+    * The light state starts true and the new-version flag starts false; only updateLightState,
+    * updateNewVersion and applyStatus change them.
     */
    private final ObservableBoolean lightStateField = new ObservableBoolean(true);
    private final ObservableBoolean newVersionField = new ObservableBoolean(false);
@@ -61,8 +65,55 @@
       model.uiObservable.getVersionEvent().postValue(null);
    }
 
+   private static int clampBattery(int level) {
+      // Negative readings mean the device reported nothing usable; anything above full is capped.
+      if (level < 0) {
+         return BATTERY_UNKNOWN;
+      }
+      return Math.min(level, BATTERY_MAX);
+   }
+
    public EquipmentDetailViewModel(Application application, Service service) {
       super(application, service);
+   }
+
+   /**
+    * Applies a full status report in one call, routing the battery level through updateBattery.
+    */
+   public final void applyStatus(String deviceName, int deviceState, int batteryLevel, boolean lightOn,
+         boolean newVersion) {
+      updateDeviceName(deviceName);
+      updateDeviceState(deviceState);
+      updateBattery(batteryLevel);
+      updateLightState(lightOn);
+      updateNewVersion(newVersion);
+   }
+
+   public final void updateDeviceName(String deviceName) {
+      this.deviceNameField.set(deviceName);
+   }
+
+   public final void updateDeviceState(int deviceState) {
+      this.deviceStateField.set(deviceState);
+   }
+
+   /**
+    * Stores the level in percent in both battery fields; a negative level marks the battery as
+    * unknown and clears the percentage, a level above 100 is capped at 100.
+    */
+   public final void updateBattery(int batteryLevel) {
+      int level = clampBattery(batteryLevel);
+      this.deviceBatteryField.set(level);
+      this.batteryPercentageField.set(level == BATTERY_UNKNOWN ? 0.0F : (float) level);
+   }
+
+   /**
+    * Sets the device state back to 0 and marks the battery as unknown. Name, light state and
+    * new-version flag stay as they are.
+    */
+   public final void markDisconnected() {
+      this.deviceStateField.set(0);
+      updateBattery(BATTERY_UNKNOWN);
    }
 
    public final ObservableFloat getBatteryPercentageField() {
@@ -105,6 +156,14 @@
       return this.versionCommand;
    }
 
+   public final void updateLightState(boolean lightOn) {
+      this.lightStateField.set(lightOn);
+   }
+
+   public final void updateNewVersion(boolean newVersion) {
+      this.newVersionField.set(newVersion);
+   }
+
    /**
     * Holds one event with a String payload for edit and two payload-free Void events for light and
     * version.
